The two-way join can only be used once per instance. Its success, failure and response state lives in instance fields that are never cleared. If the same instance runs execute a second time, or a second execute starts before the first has finished, the callbacks see each other's leftovers. The result can then fire early with a stale response from the other side, or fire more than once. Screens that reload the company and menu path should be able to reuse one instance. Every execute should report to its own callback exactly once, with only its own results.

Today execute starts the company use case and the menu path use case through the shared handler. Each side's callback writes straight into the instance fields firstDone, firstResponse and firstFailed, or the second-side equivalents, and then calls the public deliverIfComplete(callback2). That method fires once each side shows a response, a done flag or a failed flag. The header comment admits the limitation plainly: nothing resets those fields, so a new instance is needed for each execute.

The cause is that the state of one join lives on the object rather than on the call. Take a reused instance where the first execute finished with both sides successful. All four done and response fields are still set. On the second execute, the company callback arrives first and sets firstDone and firstResponse again. It then calls deliverIfComplete, and the second-side condition is already true from the previous run. So callback2 receives onResult(newCompany, true, oldMenuPath, true) before the new menu path has even loaded. When the new menu path arrives, the condition still holds and callback2 fires a second time. One execute gives two callbacks, and the first carries stale data. With two overlapping executes the two sets of callbacks write into the same fields, and the results of different calls mix in any order.

My plan is to give each execute its own small record of outcomes, a private static nested class holding the same six facts plus a delivered flag. The callbacks created inside one execute capture that record and write only to it. A private overload of deliverIfComplete takes the record and the callback. It returns early unless the record is complete and not yet delivered. Otherwise it marks the record delivered and passes the record's responses and success flags to onResult. Completeness is (firstDone || firstFailed) && (secondDone || secondFailed). onSuccess always sets the done flag together with the response, so the old extra check on a non-null response adds nothing.

The code suggests another option: reset the instance fields at the top of execute. That fixes the sequential case, but overlapping calls would still clobber each other. Resetting during the first call's flight would also make its pending side complete the second call's join. Another option is a generation counter that drops results from superseded calls. That quietly swallows callbacks a caller may be waiting for, which is a larger change in meaning than this task asks for. Per-call state is the only option that makes each call independent without silently dropping results.

The public fields and the public deliverIfComplete(callback2) may be read or called from elsewhere, so I keep them with the same names and types. They become a mirror of the most recently delivered result. At the moment a call delivers, the private method copies its record into firstDone, secondDone, firstResponse, secondResponse and the two private failed flags, and only then invokes the callback. Someone reading the fields inside onResult therefore sees the values just passed. The public deliverIfComplete(callback2) keeps its old condition over those fields. After any delivery it re-delivers that latest result to whatever callback it is given, and before the first delivery it does nothing, just as it did on a fresh instance. Its comment no longer describes the execute path and has to be rewritten.

One behaviour a caller could notice is that the fields are no longer filled in piece by piece while loads run. They change only when a call completes, and all at once. I mention this in the header and field comments. Mirroring a failed side writes a null response into the field, so a failure clears a response left over from an earlier success.

The delivered flag gives exactly-once delivery per call. Suppose one side misbehaves and reports success and then error after the join has already fired. The second report finds delivered set and returns without calling the caller again. Before delivery, a side that reports twice only adds flags to its own record. Whichever load of that call finishes last still triggers the result. The unchecked casts to R and R2 stay as they are, with their warning comment repeated in the new method, because the type contract between R, R2 and the two use cases is unchanged.

Both callbacks are wrapped in UseCaseHandler.UiCallbackWrapper, which probably posts them to a single UI thread. The writes to a record and the delivered check then do not race. I keep the record's fields as plain booleans rather than adding synchronisation, in line with how the instance fields were used. If that wrapper turns out not to serialise callbacks, the old code had the same exposure, so this change does not make it worse.

Here are two examples under the new lines. A single execute where the company loads and the menu path fails gives exactly one onResult(company, true, null, false), as before. The fields then hold company, true, null and false, and firstFailed is false while secondFailed is true. In the reuse case from above, the second execute starts with a fresh record. The early company callback finds the second side incomplete and returns. Only the arrival of the new menu path produces a single onResult(newCompany, true, newMenuPath, true). With two overlapping executes A and B, each callback writes to its own record. A delivers A's pair to A's callback and B delivers B's pair to B's callback, in whichever order they complete. The fields end up mirroring whichever delivered last.

Besides the new nested class and the private overload, the header comment, the field comment, the start of execute and both callback bodies change. I also update the comment on the public deliverIfComplete and the note about the start of the loads. The public constructor, the execute signature and the UseCaseCallback2 interface stay exactly as they are, so existing calls compile and behave the same for single use.

A test should pin down several things. Executing the same instance twice with a fake handler gives exactly one callback per execute, each carrying only that call's responses, whatever order the four callbacks arrive in. Interleaved callbacks from two overlapping executes never mix. A late onError after delivery does not fire the caller again. After delivery, the public fields equal the arguments of the last onResult.

@@ -1,8 +1,9 @@
 /*
  * Joins two use cases run through a shared UseCaseHandler. execute starts the company load and
- * then the menu path load without waiting between them. Each side's callbacks record success or
- * failure in this object's fields and then call deliverIfComplete. Those fields are the only state
- * the two sides share, and nothing here ever resets them, so use a new instance for each execute.
+ * then the menu path load without waiting between them. Each call to execute keeps its own record
+ * of which side succeeded or failed, so one instance can be executed again, even while an earlier
+ * call is still running, and every call reports to its own callback exactly once. The public
+ * fields mirror the outcome of the most recent call to deliver its result.
  * The caller's UseCaseCallback2 gets both responses together with a success flag for each.
  */
 package co.lorbemex.android.clean.domain;
@@ -18,8 +19,9 @@
 
     public final UseCaseHandler handler;
     /**
-     * firstDone and secondDone mean success; the two Failed flags mean that side reported an
-     * error.
+     * These mirror the most recently delivered result: firstDone and secondDone mean success; the
+     * two Failed flags mean that side reported an error. They are written only when a call to
+     * execute delivers, never while its loads are still running.
      */
     public boolean firstDone;
     public boolean secondDone;
@@ -27,6 +29,24 @@
     public UseCase.ResponseValue secondResponse;
     private boolean firstFailed;
     private boolean secondFailed;
+
+    /**
+     * The outcome of one call to execute. Each pair of callbacks writes only to its own instance,
+     * so overlapping calls never see each other's results.
+     */
+    private static final class JoinState {
+        boolean firstDone;
+        boolean secondDone;
+        boolean firstFailed;
+        boolean secondFailed;
+        UseCase.ResponseValue firstResponse;
+        UseCase.ResponseValue secondResponse;
+        boolean delivered;
+
+        boolean isComplete() {
+            return (firstDone || firstFailed) && (secondDone || secondFailed);
+        }
+    }
 
     /**
      * For a side that failed, the response is null and its flag is false. For example, if the
@@ -49,48 +69,67 @@
                         GetMenuPath.RequestValues secondRequestValues,
                         final UseCaseCallback2<R, R2> callback2) {
 
+        final JoinState state = new JoinState();
 
         // This only starts the load; both use cases may run at once, and their callbacks can
-        // arrive in either order.
+        // arrive in either order. They write only to this call's state.
         this.handler.execute(firstUseCase, firstRequestValues, new UseCaseHandler.UiCallbackWrapper<>(new UseCase.UseCaseCallback<GetCompany.ResponseValue>() {
             @Override
             public void onSuccess(GetCompany.ResponseValue response) {
-                firstDone = true;
-                firstResponse = response;
+                state.firstDone = true;
+                state.firstResponse = response;
 
-
-                deliverIfComplete(callback2);
+                deliverIfComplete(state, callback2);
             }
 
             @Override
             public void onError() {
-                firstFailed = true;
-                deliverIfComplete(callback2);
+                state.firstFailed = true;
+                deliverIfComplete(state, callback2);
             }
         }, handler));
 
         this.handler.execute(secondUseCase, secondRequestValues, new UseCaseHandler.UiCallbackWrapper<>(new UseCase.UseCaseCallback<GetMenuPath.ResponseValue>() {
             @Override
             public void onSuccess(GetMenuPath.ResponseValue response) {
-                secondDone = true;
-                secondResponse = response;
+                state.secondDone = true;
+                state.secondResponse = response;
 
-                deliverIfComplete(callback2);
+                deliverIfComplete(state, callback2);
             }
 
             @Override
             public void onError() {
-                secondFailed = true;
-                deliverIfComplete(callback2);
+                state.secondFailed = true;
+                deliverIfComplete(state, callback2);
             }
         }, handler));
     }
 
+    @SuppressWarnings("unchecked")
+    private void deliverIfComplete(JoinState state, UseCaseCallback2<R, R2> callback2) {
+        // Whichever load of this call finishes last triggers the result, and only once; a side
+        // that reports again after delivery is ignored.
+        if (state.delivered || !state.isComplete()) {
+            return;
+        }
+        state.delivered = true;
+        firstDone = state.firstDone;
+        secondDone = state.secondDone;
+        firstFailed = state.firstFailed;
+        secondFailed = state.secondFailed;
+        firstResponse = state.firstResponse;
+        secondResponse = state.secondResponse;
+        // These are unchecked casts: R and R2 must be the response types of the company and
+        // menu path use cases, or the caller's callback receives the wrong type.
+        callback2.onResult((R) state.firstResponse, state.firstDone,
+                (R2) state.secondResponse, state.secondDone);
+    }
 
     @SuppressWarnings("unchecked")
     public void deliverIfComplete(UseCaseCallback2<R, R2> callback2) {
-        // This fires only after both loads have reported success or error. Each flag is set before
-        // deliverIfComplete is called, so whichever load finishes last triggers the result.
+        // Re-delivers the most recently delivered result from the mirrored fields. Before any
+        // call to execute has delivered, the fields are incomplete and nothing fires.
         if ((firstResponse != null || firstDone || firstFailed)
                 && (secondResponse != null || secondDone || secondFailed)) {
             // These are unchecked casts: R and R2 must be the response types of the company and
